The device list builds every row from scratch. Each time a row scrolls into view, the whole row layout is inflated again and both child views are looked up again, even when the list view hands back a row it no longer needs. On longer device lists this makes scrolling heavier than it should be. Rows should be reused. A reused row must still show exactly what a fresh row shows today: the picture for its own device, or the layout's own image when there is no usable URL. It must never show a picture left over from another position.

Today getView ignores the view parameter entirely. It calls inflater.inflate(R.layout.zj_device_item, null) on every call, then runs findViewById for R.id.zj_device_iamge and R.id.zj_device_text. It decides whether to load a picture by checking img_url against null, the empty string and the literal text "null". Finally it sets the row text from type_name, alias and power. The comment at the top of the method says this is deliberate: nothing can carry over from another position. The cost is one full layout inflation and two view lookups per row shown, repeated for every step of scrolling.

The usual way out on this platform is to reuse the row the list view passes back. A small holder object keeps the row's two child views and sits in the row's tag, so a reused row skips both the inflation and the lookups. The holder belongs to this adapter's rows only, so it can be a private static nested class with no outside callers. Its name does not leak anywhere.

The harder part is keeping the promise in the old comment once rows are reused. Two things can carry over. The first is the bitmap a recycled row was last showing. The current code never has to undo that, because when the URL is unusable it leaves the freshly inflated layout image alone. To reproduce "the layout's own image" on a reused row, I capture holder.image.getDrawable() right after inflation, before any load has touched it. I restore it at the start of every bind. Each row captures its own drawable instance, so no Drawable is shared between views. If the layout has no source image, the captured value is null, and setting null gives back the same empty look a fresh row has.

The second thing that can carry over is a load still running. A row may have started a displayImage call for position 3 and then been recycled for position 9 before that load finished. The shared loader keys its work on the ImageView, and the library already offers cancelDisplayTask(ImageView). So I cancel first, reset to the default drawable, and only then start a new load if the URL is usable. For a URL whose bitmap is already in the memory cache, displayImage sets it right away, so the reset does not cause a visible flash in that case. The options built in the constructor stay exactly as they are.

I considered a simpler route: reuse the view but keep calling findViewById every time. That saves the inflation but not the lookups, and it still needs all the reset logic. The holder costs only three fields, so it is the better choice. I also considered switching to inflate(..., parent, false). That changes how the root layout parameters of the row are applied, and that would be a visible layout difference nobody asked for, so the null parent stays.

A passed view might not carry this adapter's holder in its tag, for example a view that came from somewhere else. I treat that case like a null view and inflate fresh. There is only one view type, so there is no type mismatch to worry about beyond that check.

While rewriting getView I am pulling the two pieces of row logic into private helpers. The first is the three-way URL check. It now reads appList.get(position).img_url three times. The helper reads it once and keeps the same rules: null, "" and "null" mean no picture, and anything else is loaded from Constants.HTTPSERVER_IMG plus the URL. img_url is compared with equals against string literals, so it is probably a String field, and the helper takes a String. The second helper builds the label. It keeps the text exactly: the type in square brackets, then the alias, then the two full-width spaces, "电量： ", the power and a percent sign. The device is also read once per bind into a local instead of calling appList.get(position) up to seven times.

Here are two examples. Suppose position 0 has img_url "a.png" and type_name "门磁", alias "前门", power 80. Today a fresh row is inflated, the loader is asked for HTTPSERVER_IMG + "a.png", and the text becomes "[门磁]前门　　电量： 80%". Under the new code the first bind does the same thing, plus it stores the holder and the default drawable. Now suppose that row later scrolls off and is handed back for a device whose img_url is "null". Today this never arises, because a new row is always built and the layout image shows. With the new code the pending task for the old position is cancelled, the remembered layout drawable is put back, no load starts, and the new text is set. The result looks the same as a fresh row.

Callers are not affected. The fragment constructs the adapter with its list and calls setData with the same list, and neither the constructor nor setData changes. getCount, getItem and getItemId stay as they are. The list is still held by reference, so the header note about calling setData or notifyDataSetChanged after changing it remains true. I add a sentence there saying rows are recycled, so that whoever edits getView later knows every field of a row must be set on every bind.

Two comments become false and need mending. The one inside getView claims each call inflates a fresh row and ignores the passed view. I replace it with a description of the reuse and of why the cancel and reset happen. The comment on the URL check, which says such URLs leave the layout's own image, moves to the helper and stays accurate, because the reset now restores that image explicitly.

A test should pin down several things. Binding position A with a URL and then rebinding the same row to position B with "null" must leave the captured layout drawable on the ImageView. It must also cancel any task tied to that ImageView. Binding with a view whose tag is not a holder must inflate a new row. The label text must match today's string character for character, including the full-width spaces. getView with a null view must still return a fully populated row.

The change needs one import, android.graphics.drawable.Drawable, for the holder field. Everything else it calls is already in use by the file, or it is part of the image loader library the file already depends on.

@@ -2,12 +2,14 @@
  * Fills a device list with one row per entry: an optional picture, loaded by the shared image
  * loader from a server path, and a line of type, alias and battery level. The list passed to the
  * constructor or setData is held by reference. A caller that changes that list must call setData
- * or notifyDataSetChanged before the rows refresh.
+ * or notifyDataSetChanged before the rows refresh. Rows handed back by the list view are reused,
+ * so every part of a row is set again on each bind.
  */
 package com.elvino.Fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,24 +77,46 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-            // Each call inflates a fresh row and ignores the passed view, so no image or text
-            // carries over from another position.
-            View convertView = inflater.inflate(R.layout.zj_device_item, null);
-            ImageView image = (ImageView)convertView.findViewById( R.id.zj_device_iamge );
-            // A missing or empty URL, or the literal text "null", skips loading and leaves the
-            // layout's own image.
-            if(appList.get(position).img_url!= null
-                    && !( appList.get(position).img_url.equals( "" ) )
-                    && !( appList.get(position).img_url.equals("null") )){
-                ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG +appList.get(position).img_url,image,options );
+            // A row handed back by the list view is reused with its holder; otherwise a fresh
+            // row is inflated and the layout's own image is remembered for later binds.
+            ViewHolder holder;
+            View convertView = view;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflater.inflate(R.layout.zj_device_item, null);
+                holder = new ViewHolder();
+                holder.image = (ImageView)convertView.findViewById( R.id.zj_device_iamge );
+                holder.text = (TextView)convertView.findViewById( R.id.zj_device_text );
+                holder.defaultImage = holder.image.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
             }
-            TextView text = (TextView)convertView.findViewById( R.id.zj_device_text );
-            text.setText("[" + appList.get(position).type_name +"]"+ appList.get(position).alias + "　　电量： "+ appList.get(position).power + "%");
-
-
-
+            ZjDeviceInfo info = appList.get(position);
+            // A load still running for the row's previous position must not land on this one,
+            // and no picture from that position may stay on screen.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
+            if(hasImage(info.img_url)){
+                ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG + info.img_url, holder.image, options );
+            }
+            holder.text.setText(buildLabel(info));
 
         return convertView;
+    }
+
+    /**
+     * A missing or empty URL, or the literal text "null", means there is no picture to load
+     * and the row keeps the layout's own image.
+     */
+    private static boolean hasImage(String url){
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
+    /**
+     * Row text: the type in brackets, the alias, then the battery level in percent.
+     */
+    private static String buildLabel(ZjDeviceInfo info){
+        return "[" + info.type_name +"]"+ info.alias + "　　电量： "+ info.power + "%";
     }
 
 
@@ -106,4 +130,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a reused row skips inflation and lookups.
+     * defaultImage is the drawable the layout gave the row before any load touched it.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        Drawable defaultImage;
+    }
+
 }
